The owner cannot tell anyone whether it has unsaved work. Creating an object under it, reporting a change through it, or marking the owner itself changed all leave no trace, and isModified always answers false. A document window therefore cannot show a "changed" marker or ask before closing. The owner should remember that something changed since the last save and report it through isModified. A successful save should clear that state, and a failed save should keep it. Interested code should also be told whenever the state turns on or off.

Today the owner has every hook a change-tracking owner would need, but all of them are empty. persistModified has an empty body. modified and clearModified do nothing, and isModified is hard-wired to return false. persistNew only hands out the next provisional id and has no other effect. Whatever the objects under the owner report, the owner forgets it at once. Doc extends Owner and overrides none of these methods, so a document inherits this blindness.

The cause is simple: nothing in the class holds state about changes. The only fields are the id counter, the temporary store list, the storage and the owner's own id. So the fix is to add state, keep it current from the hooks that already exist, and reset it at the one point where work becomes durable. That point is the end of saveOwner, after commit has returned.

I keep two pieces of state. A boolean covers the owner itself: either modified() was called, or persistNew handed out a provisional id for an object that has never been written. A Vector covers the objects reported through persistModified, each recorded once, checked with contains. I want the list, and not just a second flag, so that callers can ask which objects are pending. A copy of the list is handed out as an Enumeration, so a caller walking it cannot disturb the owner. When persistModified is called with the owner itself, I set the flag and do not add the owner to its own list. That keeps the list limited to pieces. isModified reports true if either source has something.

One alternative is to let isModified walk the objects and ask each of them for its own isModified. The owner does not hold references to its pieces, though. It only sees them briefly through storeAll while a save is gathering. Recording what the hooks report is the only option that works with what the class already has.

For notification I use java.beans.PropertyChangeSupport from the standard library, with a public property name constant so listeners can filter on it. I expose methods to add and remove listeners. I deliberately do not call them addPropertyChangeListener, because a subclass such as Doc may already use that name for something else. The event fires only on transitions. Every mutating path captures the state before it changes anything and compares it with the state afterwards. So ten calls to persistModified in a row produce one false-to-true event, not ten. I compute the state in a private helper rather than calling isModified, so that a subclass overriding isModified cannot distort when events fire.

saveOwner needs two changes. First, it currently takes an Enumeration from m_storeList and then drops the list. I keep the Vector itself in a local instead, because after the commit I need to walk the gathered objects a second time. The comment about resetting the field is rewritten to match. Second, after commit returns, I walk that local list and call clearModified on every gathered object except the owner. The cast to PersistI is safe because persistStore is the only place that adds to the list, and it takes a PersistI. Then I call the owner's own clearModified. That clears both the flag and the recorded list, and fires the true-to-false event.

Doing the reset after commit matters. If writeObject or commit throws, saveOwner already rethrows as a RuntimeException before reaching my new lines. So a failed save leaves the owner reporting unsaved work, which is exactly what a caller deciding whether to warn the user needs. I leave the existing failure behaviour alone, including leaving the begun transaction as it is and the exception text. That is a separate concern from this feature.

Consider a fresh owner that gets one new object. Under the present lines, persistNew returns -101 and isModified() stays false. Under the new lines, persistNew still returns -101, and the id sequence is unchanged. isModified() now returns true, and a listener receives "modified" going from false to true. A second persistNew returns -102 and fires nothing, because the state was already true. A later saveOwner whose commit succeeds leaves isModified() false, and the listener receives true to false.

Now take an owner whose only change is a piece reported twice through persistModified. Today both calls vanish. With the change, the piece is recorded once, the enumerated copy holds one element, and there is one event. If saveOwner then fails in writeObject, the caller gets the same RuntimeException as before. isModified() stays true, the piece stays recorded, and no event fires.

There are some edge cases. An object reported through persistModified but not gathered by storeAll is still forgotten after a successful save. This is because clearModified on the owner empties the whole list. I accept that: the save is the owner's statement that its state is persisted, and storeAll decides what that state contains. An object reported during the save itself, between storeAll and commit, is also cleared. The same holds for an object unloaded before saving. Loading through persistLoad probably goes through the storage and never calls persistNew, so simply opening a document should not mark it changed. That still has to be checked against the storage code. persistUnloaded stays empty, and an unloaded piece that was recorded stays in the list until the next successful save. Dropping its record there would lose the fact that something still needs writing.

Owner's clearModified and modified are part of the PersistI contract, and Doc inherits them. Code that already calls modified() on a document, to no effect today, will now make the document report changes. That is the intended difference. Nothing under persistStore changes, so calling it outside a save still fails as before. getOID, setOID and the provisional-id threshold are untouched.

The new fields are plain Java fields and are not written through getData, so the stored format does not change. The PropertyChangeSupport is created in a field initializer with this as its source. It therefore exists before any subclass constructor body runs. Listeners are held by that support object and are never persisted.

The class header comment describes what the owner does, so it gains a sentence on change tracking. Otherwise it would understate the class.

A test should pin down several things. A new owner reports false. One persistNew makes it report true and fires exactly one event. Repeated persistModified calls with the same object record it once. persistModified with the owner itself sets the flag without adding the owner to the list. A successful saveOwner against a working storage clears the state, fires one true-to-false event, and calls clearModified on the gathered pieces. A storage whose writeObject throws leaves the state set and fires nothing. A removed listener receives nothing afterwards.

@@ -3,7 +3,9 @@
  * to a Storage. New objects get ids counting down from -101, which getOID reports as -2 until
  * setOID assigns another id. saveOwner collects objects through storeAll into a temporary list and
  * writes them in one transaction on the given storage. persistLoad fetches a stored object by id
- * from the current storage.
+ * from the current storage. The owner also remembers whether anything changed since the last
+ * successful save: new objects, objects reported through persistModified and calls to modified
+ * all count, a committed saveOwner clears them, and listeners hear each time that state flips.
  */
 package corel.wf;
 
@@ -12,6 +14,8 @@
 import corel.af.persist.Storage;
 import corel.af.persist.implement.WrapRef;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +33,25 @@
 	private	Vector m_storeList;
 	private	Storage m_storage;
 	private	long m_lOID = -2;
+	/**
+	 * Set when the owner itself changed, or a new object was created under it, since the last
+	 * successful saveOwner.
+	 */
+	private	boolean m_bModified;
+	/**
+	 * Objects other than the owner reported through persistModified since the last successful
+	 * saveOwner, each held once.
+	 */
+	private	Vector m_modifiedList = new Vector();
+	/**
+	 * Receives a MODIFIED_PROPERTY change each time the unsaved state turns on or off.
+	 */
+	private	PropertyChangeSupport m_modifiedSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Name of the property reported to modified listeners; old and new values are Booleans.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
 
 	/* OwnerI interface */
 
@@ -39,11 +62,21 @@
 
 	public int persistNew(PersistI pi)
 	{
+		// A new object has nothing in storage yet, so the owner has unsaved work.
+		boolean bWas = hasChanges();
+		m_bModified = true;
+		fireModifiedChange(bWas);
 		return m_iNextPOI--;
 	}
 
 	public void persistModified(PersistI pi)
 	{
+		boolean bWas = hasChanges();
+		if (pi == this)
+			m_bModified = true;
+		else if (!m_modifiedList.contains(pi))
+			m_modifiedList.addElement(pi);
+		fireModifiedChange(bWas);
 	}
 
 	public void persistStore(PersistI pi)
@@ -93,11 +126,12 @@
 		// As written, Owner.storeAll adds only this owner, so the list holds one element here.
 		storeAll(this); // gathers pieces into the list
 
-		Enumeration e = m_storeList.elements();
-		// The enumeration already holds the gathered elements, so the field can be reset at once.
+		Vector stored = m_storeList;
+		// The local vector keeps the gathered elements, so the field can be reset at once.
 		m_storeList = null;
 		m_storage = storage;
 		m_storage.beginTransaction();
+		Enumeration e = stored.elements();
 		while (e.hasMoreElements())
 		{
 			try
@@ -119,6 +153,52 @@
 		{
 			throw new RuntimeException(ex.toString());
 		}
+		// Only a committed save counts; after a failure above the unsaved state stays as it was.
+		e = stored.elements();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (o != this)
+				((PersistI)o).clearModified();
+		}
+		clearModified();
+	}
+
+	/**
+	 * Registers a listener told of MODIFIED_PROPERTY each time the unsaved state turns on or off.
+	 */
+	public void addModifiedListener(PropertyChangeListener listener)
+	{
+		m_modifiedSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	public void removeModifiedListener(PropertyChangeListener listener)
+	{
+		m_modifiedSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
+	 * Returns the objects reported through persistModified since the last successful save,
+	 * taken from a copy so that later reports do not disturb the enumeration.
+	 */
+	public Enumeration getModifiedObjects()
+	{
+		return ((Vector)m_modifiedList.clone()).elements();
+	}
+
+	private boolean hasChanges()
+	{
+		return m_bModified || !m_modifiedList.isEmpty();
+	}
+
+	/**
+	 * Tells listeners of a change only when the unsaved state differs from bWas.
+	 */
+	private void fireModifiedChange(boolean bWas)
+	{
+		boolean bNow = hasChanges();
+		if (bWas != bNow)
+			m_modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, bWas, bNow);
 	}
 
 	/* PersistI interface */
@@ -152,15 +232,22 @@
 
     public void modified()
     {
+    	boolean bWas = hasChanges();
+    	m_bModified = true;
+    	fireModifiedChange(bWas);
     }
 
     public boolean isModified()
     {
-    	return false;
+    	return hasChanges();
     }
 
     public void clearModified()
     {
+    	boolean bWas = hasChanges();
+    	m_bModified = false;
+    	m_modifiedList.removeAllElements();
+    	fireModifiedChange(bWas);
     }
 
     public void unload()
